The save-to-gallery path on the order detail screen uses the sampled-bitmap helper, and it does not keep the size bound it seems to promise. Any image whose longer side is under 2560 pixels is decoded at full size, and larger images can come out well above 1280. Photos that carry an EXIF orientation tag are also saved sideways, because the tag is lost when the image is decoded and re-encoded. The helper should return an image no larger than 1280 pixels on its longer side, turned upright, and should still return null for files that cannot be decoded.

Today decodeSampledBitmap reads the bounds in a first pass and takes the longer side. It divides that side by a local MAX_SIZE of 1280 using integer division and uses the quotient as inSampleSize when it is above 1. The existing comment already says what follows from this: a longer side below 2560 gives a quotient of 0 or 1, and the image is decoded at full size. A 2000 by 1500 photo therefore comes back as 2000 by 1500, although the helper is clearly meant to cap it at 1280.

The problem is worse for large images. A 4000 by 3000 photo gives a quotient of 3. BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to one, so 3 acts as 2 and the decoded bitmap is 2000 by 1500. An 8000 pixel side gives 6, which acts as 4, and also comes out at 2000. Apart from images exactly at a power-of-two multiple, the division never reaches 1280 on its own. It only picks a coarse sampling step and then stops.

The second weakness is orientation. Phone cameras often store pixels in sensor order and record the intended rotation as an EXIF orientation tag. BitmapFactory ignores that tag. saveBitmap then compresses the bitmap to a fresh JPEG through a ByteArrayOutputStream, which carries no EXIF data, so the saved file has lost its only hint about how to display it. The order detail presenter passes whatever decodeSampledBitmap returns straight into saveBitmap, so the user gets a sideways copy in the gallery. Both faults belong to the same promise: hand back a bitmap that is ready to save. I fix them together in that one helper.

My plan keeps the two-pass structure and splits the work. Sampling stays with the decoder because it saves memory: I pick the largest power of two that still leaves the longer side at or above 1280. Then one Matrix applies the exact scale factor down to 1280 along with any EXIF rotation, and Bitmap.createBitmap renders the result in a single pass. With this split, a coarse sample can never drop the image below the target size, and the exact fit happens once, with filtering on.

Here is how the new sample size works out. Starting from 1, I keep doubling while the longer side divided by twice the current value is still at least 1280. For 4000 pixels, 4000 / 2 = 2000 passes, so the value becomes 2. Then 4000 / 4 = 1000 fails, so the decode uses 2 and produces 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, and the result is about 1280 by 960. For 2000 pixels, the first test gives 1000 and fails, so the decode stays at full size and the matrix scales to 1280 by 960. That image came back untouched before. For an 800 by 600 image, the sample is 1 and the scale is 1. With no rotation tag the same Bitmap object is returned as it is, just as the present code would return it.

An alternative the present code suggests is to keep the integer division and just round it up to the next power of two. That would not keep the bound for a 2000 pixel side, and a 4000 pixel side would then drop to 1000, below the target. Saving a picture to the gallery should not lose more detail than the limit requires. Another option is to call createScaledBitmap for the size and then do a second rotation pass. That allocates an extra full bitmap for every rotated photo, so one Matrix carrying both the scale and the rotation is the better choice.

The 1280 limit moves from a local constant to a private static field next to the toast. It is now read in two helpers, and a single named value keeps them from drifting apart. The field is private, so nothing outside the class depends on it.

To read the orientation I use android.media.ExifInterface, which is part of the platform, with its string-path constructor. That constructor throws IOException, so a new java.io.IOException import is needed along with android.graphics.Matrix. A failure to read the tags is printed and treated as no rotation. That matches how saveBitmap in the same class handles its own failures, with printStackTrace and no throw. Orientation values 90, 180 and 270 map to those degrees, and everything else, including the normal orientation and the flip variants, maps to 0. Flipped photos are rare from cameras, and mirroring them would need a second kind of matrix operation for little gain.

I have to keep the null contract. Today, for a file that is not a decodable image, the bounds pass leaves outWidth at -1, the quotient is 0, inSampleSize becomes 1, and the second decodeFile returns null. Callers therefore already get null back for such files. I keep that result but return it earlier, as soon as the bounds show a width or height of zero or less, so the decoder is not run a second time for nothing. If the full decode still returns null, I return null before touching the matrix, so the helper never calls getWidth on a null bitmap.

Memory needs some care. When createBitmap produces a new bitmap, the sampled source is no longer needed and I recycle it. When the matrix is the identity, createBitmap may hand back the source itself. In that case I must not recycle it, so I recycle only when the returned object differs. I also skip building the matrix at all when the scale is 1 and the rotation is 0, and return the sampled bitmap directly. That keeps small, upright images on exactly the path they take today.

Rotation and scale are independent of which side is longer. I take the longer side from the sampled bitmap before rotation, and a 90 or 270 degree turn only swaps width and height, so the longer side after rotation is still at most 1280. For example, a 4000 by 3000 file with orientation 90 samples to 2000 by 1500, scales to about 1280 by 960, and is turned to about 960 by 1280. The gallery copy is then upright and within the limit.

saveBitmap itself stays unchanged. It still compresses to JPEG at quality 60 and writes the bytes. It now simply receives a smaller, upright bitmap, so the saved files get smaller as well. The signature of decodeSampledBitmap does not change, so the presenter's call still compiles and still receives a Bitmap or null.

A test should pin down the sample-size rule at its boundaries. A longer side of 2559 should give 1, 2560 should give 2, 5120 should give 4, and 1280 or less should give 1. For decoded results, fixture images of 2000 by 1500, 4000 by 3000 and 800 by 600 should come back with a longer side of 1280, 1280 and 800. A JPEG tagged with orientation 90 should come back with width and height swapped. A non-image file should still yield null.

The comment that described the integer division and the full-size decode below 2560 becomes false, so it goes. In its place I document the new rule on the sampling helper and state the bound and the rotation on the public method.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,11 +34,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OrderUtil
 {
 	private static Toast toast;
+
+	// Upper bound for the longer side of bitmaps returned by decodeSampledBitmap.
+	private static final int MAX_BITMAP_SIZE = 1280;
 
 	/**
 	 * The layout passed in must contain views with ids cancel and leave; leave runs the callback
@@ -348,24 +354,108 @@
 		}
 	}
 
+	/**
+	 * Decodes the file so that its longer side is at most MAX_BITMAP_SIZE and turns it upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String filePath)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-
-		final int MAX_SIZE = 1280;
-		int targetSize = Math.max(options.outWidth, options.outHeight);
-		// Divides the longer side by 1280 with integer division, so 4000 by 3000 gives 3. A longer
-		// side below 2560 gives 0 or 1, which becomes a full-size decode.
-		int scale = targetSize / MAX_SIZE;
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not a decodable image; the full decode would return null as well.
+			return null;
+		}
 
 		// decode with InSampleSize
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = scale > 1 ? scale : 1;
+		op.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 		op.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, op);
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, op);
+		if (sampled == null)
+		{
+			return null;
+		}
+		return scaleAndRotate(sampled, readExifRotation(filePath));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_BITMAP_SIZE, so
+	 * sampling never drops below the target and the exact fit is left to scaleAndRotate. For
+	 * example 4000 gives 2 and anything below 2560 gives 1. BitmapFactory rounds other values down
+	 * to a power of two anyway.
+	 */
+	private static int calculateInSampleSize(int width, int height)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0 when there is
+	 * none or it cannot be read. Flipped orientations are treated as 0.
+	 */
+	private static int readExifRotation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the longer side down to MAX_BITMAP_SIZE and applies the rotation in one pass. The
+	 * source is returned as is when nothing needs doing, and recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int rotation)
+	{
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		float scale = longerSide > MAX_BITMAP_SIZE ? (float) MAX_BITMAP_SIZE / longerSide : 1f;
+		if (scale == 1f && rotation == 0)
+		{
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		if (scale != 1f)
+		{
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0)
+		{
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source)
+		{
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
